Opening the settings overlay while video plays with the player UI hidden always pauses playback, and closing it always resumes. Some hosts want playback to keep running behind the settings menu. For example, a live stream or a muted preview should not stop just because the viewer picks a caption track. There is no way to turn this pausing off today. Hosts should be able to choose whether opening the overlay pauses playback, and the default should stay as it is. When pausing is off, closing must not call play either. If the setting changes while the overlay is open, the close should still undo exactly what its opening did.

Today setActive couples the overlay to playback without any condition. When the overlay opens, it stores playerModel.state in playerState. If that state is 3 and the UI is not visible, it casts playerController to PlaybackController and calls pause(). On close, it calls play() when the stored playerState is 3 and the UI is still not visible. Nothing in the class lets a host opt out, so every embedding of the presenter pauses the video whenever the settings open over a hidden UI. That is a real gap for content where stopping makes no sense, such as a live feed or an ambient loop.

The wanted outcome is a single switch, on by default, that decides whether opening the overlay pauses playback. I want one switch rather than separate pause and resume switches. The two branches are a pair. A close that calls play() without a matching pause would start playback that the user may have stopped on purpose. A pause without a matching resume would leave the video stuck.

The naive approach puts a boolean into both the pause condition and the resume condition. That breaks when the host flips the switch while the overlay is open. Suppose the overlay opens with pausing on, state 3 and the UI hidden, so playback is paused. The host then turns pausing off. On close, a resume condition that reads the live switch would skip play(), and the video would stay paused. The reverse is also a problem. Suppose the overlay opens with pausing off and the player at state 3, then the host turns pausing on. The close would call play() on a player the overlay never paused. That is mostly harmless while it is still playing, but wrong if the user paused it by some other path while the overlay was open.

So I take a snapshot of the switch at the moment of opening, next to the existing snapshot of playerState. A private pauseOnOpen holds the host's choice, and a private pauseArmed holds the copy taken at opening. Both the pause branch and the resume branch check pauseArmed. This mirrors how playerState already works. The close branch compares against the state stored at opening, not the current one. The new flag follows the same rule, so the two snapshots always belong to the same opening.

The host needs a way to set the switch, so I add public setPauseOnOpen and isPauseOnOpen methods. The other fields in this class are public, but a public mutable field would let a caller write pauseArmed or pauseOnOpen directly, and the snapshot rule would be easy to break. A setter with a comment saying it takes effect at the next opening makes the contract explicit. The presenter is built in ControlsFactory, so that is probably where a host would call the setter, but nothing has to change there for the default to keep working.

Attach already seeds playerState with a comment saying setActive(true) overwrites it before any close can read it. I seed pauseArmed there too. Both fields also start out true, so the default path is exact. If something outside setActive ever made the presenter active without an opening, the close would behave exactly as before: it would resume based on the seeded playerState, with pauseArmed true. With pausing switched off before attach, the seeded value is false, and such a close would not call play(). That matches the intent.

Here is a worked example with the default. Pausing is on, playerModel.state is 3 and isVisible is false. Opening stores playerState 3 and pauseArmed true, and calls pause(). Closing finds pauseArmed true, playerState 3 and visible false, and calls play(). This is identical to the present lines, which pause and resume under the same conditions without the flag.

Now the same inputs with pausing switched off before opening. Today there is no such switch, so the result is pause() and then play(). With the new lines, opening stores playerState 3 and pauseArmed false. The pause condition fails on pauseArmed, so pause() is not called. On close, the resume condition also fails on pauseArmed, so play() is not called. Playback runs through the whole time.

The parts of setActive that are not about playback stay as they are. The change check on isActive, the transitionedToActive computation, the AdUtils.setAllEnabled call when that value flips, visibility.setUserActive and the final wasActive update are all independent of the new flag. The AdUtils toggle depends on whether the overlay opens over a hidden UI, not on whether playback pauses, so a host that turns pausing off still gets the playlist items enabled and then disabled as before. The comments in onManifest and onProfile stay true, because they only describe how those paths reach setActive(false).

Several comments become incomplete and need mending. The class header says the overlay pauses and resumes playback. The playerState javadoc says a close resumes only if the stored value was 3, and that is no longer the whole condition. The attach comment mentions only playerState. The example comment above the pause branch does not mention the switch. I reword each one so that a reader of any of them learns that the pause and resume pair depends on the setting as it stood at opening.

A test should pin four cases. First, the default pauses on open and plays on close for state 3 with a hidden UI. Second, with the switch off, neither pause() nor play() is called for the same inputs. Third, switching it off while open after a pause still calls play() on close. Fourth, switching it on while open after a non-pausing open does not call play() on close. A fifth check can confirm that AdUtils.setAllEnabled still receives true and then false with the switch off, and that isPauseOnOpen reports true until it is changed.

@@ -4,8 +4,10 @@
  * for playlist-item and fullscreen events, seeds the LiveData fields and posts a ControlsHideTask,
  * while detach and release undo this. Within this class, setActive is the only path that changes
  * activation, and it pauses playback when the overlay opens over a playing, hidden UI and resumes
- * it on close. updateTracks reads the visibility of the four menus, builds a per-control map, and
- * closes the overlay when no menu is visible.
+ * it on close. A host can switch this pausing off; the setting is read at each opening, and the
+ * matching close resumes only if that opening had pausing enabled. updateTracks reads the
+ * visibility of the four menus, builds a per-control map, and closes the overlay when no menu is
+ * visible.
  */
 package app.controls;
 
@@ -47,7 +49,7 @@
 
     /**
      * State captured at attach and again on each opening; a close resumes playback only if this
-     * stored value was 3, whatever the current state is.
+     * stored value was 3 and pausing was armed at that opening, whatever the current state is.
      */
     public int playerState;
     /**
@@ -55,6 +57,17 @@
      * value flips.
      */
     public boolean wasActive = false;
+    /**
+     * Whether opening the overlay over a playing, hidden UI pauses playback. On by default; read
+     * at each opening, so changing it while the overlay is open only affects the next opening.
+     */
+    private boolean pauseOnOpen = true;
+    /**
+     * Copy of pauseOnOpen taken at attach and at each opening. Both the pause on opening and the
+     * resume on close require it, so a close resumes only what the matching opening may have
+     * paused, even if pauseOnOpen changed in between.
+     */
+    private boolean pauseArmed = true;
 
     public final ArrayList playlistItems;
     public PlayerState playerModel;
@@ -137,8 +150,10 @@
         subtitle.i("");
 
 
-        // Seeds playerState; setActive(true) overwrites it before any close can read it.
+        // Seeds playerState and pauseArmed; setActive(true) overwrites both before any close can
+        // read them.
         playerState = playerModel.state;
+        pauseArmed = pauseOnOpen;
 
         // Handler.post queues the hide task on mainHandler's thread, so it runs after attach
         // returns rather than inside it.
@@ -174,6 +189,22 @@
         playerModel = null;
     }
 
+    /**
+     * Sets whether opening the overlay over a playing, hidden UI pauses playback and the matching
+     * close resumes it. Takes effect at the next opening; an overlay that is already open keeps
+     * the behaviour it opened with.
+     */
+    public final void setPauseOnOpen(boolean pauseOnOpen) {
+        this.pauseOnOpen = pauseOnOpen;
+    }
+
+    /**
+     * Returns whether opening the overlay pauses playback; true unless switched off.
+     */
+    public final boolean isPauseOnOpen() {
+        return pauseOnOpen;
+    }
+
     @Override
     public final void setActive(Boolean active) {
         // Only a real change does anything: a null current value counts as false, and active is
@@ -192,19 +223,23 @@
             }
             Boolean mCurrentVisibility = (Boolean) mIsUiVisible.getValue();
             boolean visible = mCurrentVisibility != null ? mCurrentVisibility : false;
-            // The state at opening is remembered; the close branch below compares against it, not
-            // against the current state.
-            if (active) playerState = playerModel.state;
-            // For example, with state 3 and the UI not visible, opening pauses playback and stores
-            // 3, and the matching close calls play().
-            if (active && playerModel.state == 3 && !visible) {
+            // The state and the pause setting at opening are remembered; the close branch below
+            // compares against them, not against the current values.
+            if (active) {
+                playerState = playerModel.state;
+                pauseArmed = pauseOnOpen;
+            }
+            // For example, with state 3, the UI not visible and pausing on open enabled, opening
+            // pauses playback and stores 3, and the matching close calls play(). With pausing
+            // switched off, neither call is made.
+            if (active && pauseArmed && playerModel.state == 3 && !visible) {
                 // The constructor takes a PlaybackController for this field, so the cast holds for
                 // instances built there.
                 PlaybackController playbackController = (PlaybackController) playerController;
                 playbackController.pause();
             }
 
-            if (!active && playerState == 3 && !visible) {
+            if (!active && pauseArmed && playerState == 3 && !visible) {
                 PlaybackController playbackController = (PlaybackController) playerController;
                 playbackController.play();
             }
